Saving a shared video to the gallery is built on writing straight into a DCIM folder path under the external storage root. From Android 10 on, shared storage is scoped, so that write is probably refused and the user just gets "保存失败" even though the download worked. On those versions the video should go into the gallery through the system media store, in the same DCIM folder the app picks today. It must only count as saved when the whole file arrived. Older devices should keep saving exactly as they do now.

Today the save button goes through saveVideo, which downloads the video with Glide and then hands the cached file to saveVideoToGellery. That method builds an absolute path under Environment.getExternalStorageDirectory(). It uses "/DCIM/Camera/" plus the file name when Build.BRAND is exactly "xiaomi" or "Huawei", and "/DCIM/" plus the file name otherwise. It then calls copyFile, which opens a FileOutputStream on that path, copies through a 1 KB buffer and afterwards calls addMediaStore. Success is judged only by checking that the target exists and has the same length as the source.

That design assumes the app may write anywhere in shared storage. From Android 10 on, scoped storage probably forbids opening a FileOutputStream directly on a path in DCIM unless the app opts into legacy storage. The getExternalStorageDirectory call the path rests on is deprecated for the same reason. When the open fails, copyFile catches and prints the exception, nothing is written, the target does not exist, and the user sees "保存失败". The download itself succeeded, so this failure is purely about where and how the bytes are written.

The way the platform expects an app to add a video to the gallery on Android 10 and later is to let MediaStore create the entry. The app inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. IS_PENDING is set to 1 so the gallery does not show a half-written file. The app then opens an output stream for the returned Uri through the ContentResolver and writes the bytes. Finally it clears IS_PENDING, or deletes the row if anything went wrong. This needs no storage permission for the app's own contribution, and it replaces the file path and the later scan with a single owner of the entry.

One alternative the code hints at would be to keep copyFile and just call addMediaStore first. But addMediaStore writes the "_data" column and relies on a real path already existing. That is exactly the part scoped storage takes away, so it does not help. Another option would be to switch every Android version to MediaStore. I keep the old path for versions below Q instead: RELATIVE_PATH and IS_PENDING do not exist there, and on those devices the present code works. So saveVideoToGellery branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The new method carries @RequiresApi for Q so lint agrees with that guard.

Both branches should put the video in the same folder, so the brand choice moves into a small helper that returns a path relative to the storage root. It returns Environment.DIRECTORY_DCIM plus "/Camera" for "xiaomi" and "Huawei", and Environment.DIRECTORY_DCIM alone otherwise. The legacy branch glues it back under getExternalStorageDirectory().getPath() with "/" on both sides. That gives the same "/DCIM/Camera/" and "/DCIM/" paths as now, so nothing changes below Android 10. The comparison stays exact and case-sensitive, as the current comment says. I move that comment with the logic rather than quietly "fixing" it, because which folder a Xiaomi device gets is a visible result I am not asked to change.

The length check is the only proof of success today, and the MediaStore branch needs something equivalent. After writing, there is no File whose length I can read cheaply. So the copy loop becomes a helper, copyStream, that returns the number of bytes written and flushes the output. The MediaStore branch compares that count with resource.length(). copyFile calls the same helper in place of its own loop. It keeps the 1 KB buffer, the "read returns -1" behaviour and the addMediaStore call after a clean copy, so its Javadoc stays true. Its own stream handling and exception swallowing stay exactly as they are.

The order matters in the MediaStore branch. Both streams have to be closed before I decide anything, so the provider sees the full file before IS_PENDING is cleared. The finally block closes the input and output quietly through a small closeQuietly helper. Only after that is the written count compared with the source length. A mismatch, a null stream from openOutputStream, or an exception during copying all lead to deleting the inserted row and returning false, while a null Uri from insert returns false with no row to delete. That way no empty or truncated pending entry lingers in the gallery. The initial written value is -1, so a stream that was never opened can never match a real file length, not even an empty file of length 0.

The insert and the final update can throw too, for example when the provider rejects the values. I wrap the insert so that a failure becomes a false result rather than a crash inside Glide's callback. The clearing of IS_PENDING is wrapped as well, and a failure there deletes the row and reports failure. The user-facing outcome stays the same two toasts as today: "保存失败" on failure, and the sharemall_save_success string on success. hideProgress is called before either, just as the legacy branch does.

Take a 5,242,880-byte download titled "Spring sale" on an Android 10 device whose brand is "Huawei". Under the current lines the target path is the storage root plus "/DCIM/Camera/Spring sale.mp4". Opening the FileOutputStream there is probably refused, so the exception is printed, the file does not exist and the toast is "保存失败". Under the new lines a row named "Spring sale.mp4" with RELATIVE_PATH "DCIM/Camera" and MIME type "video/mp4" is inserted. All 5,242,880 bytes go through the resolver stream, the count matches resource.length(), IS_PENDING is set to 0 and the success toast shows.

Now the same download on an Android 9 device whose brand is "Xiaomi". The branch is the legacy one. Because the brand comparison is case-sensitive, the helper returns plain "DCIM", so the target is the storage root plus "/DCIM/Spring sale.mp4". That is identical to what the current code produces, and copyFile, addMediaStore and the length check run as before.

Some edge cases differ between the branches, and I accept them. If a file with the same name already exists, the legacy branch overwrites it through FileOutputStream. MediaStore on newer versions probably gives the new entry a suffixed name instead. That is the platform's behaviour, and it is arguably safer. If the process dies between insert and the final update, the row stays pending. The system is expected to clean such rows up, and the gallery does not show them meanwhile. A title containing characters that are illegal in file names is a weakness of both branches, and I leave it alone because it is a separate problem.

The work still runs on the main thread inside Glide's onResourceReady, exactly as copyFile does now. Moving it to a background thread would be a reasonable follow-up, but it is a different concern and would change when the toasts and hideProgress happen. I keep this change to where and how the bytes land.

Beyond saveVideoToGellery and copyFile, a few other spots need updating. Uri, InputStream, OutputStream, Closeable and RequiresApi need imports. The file's header comment says the video is copied under DCIM and registered with MediaStore, which is no longer the whole story, so it needs to describe the two paths. addMediaStore keeps its signature and its static, public shape. Its single caller is still copyFile, and on Android 10 and later it is simply no longer reached from the save flow. Callers that open the activity through JumpUtil.overlay or build it under Robolectric are unaffected, because initData, the requests and the click handling do not change.

A test should pin down a few things. Under Robolectric at SDK Q or higher, saving a small temporary file should insert one row into the video collection with the expected display name, "video/mp4" MIME type and "DCIM"-based relative path, and IS_PENDING should end as 0. When the resolver returns no output stream, the row should be deleted and "保存失败" shown. At SDK 28, the legacy path should still land at the storage root plus "/DCIM/" and the file name for a brand other than "xiaomi" or "Huawei". A separate check on copyStream should confirm that it returns the exact byte count for inputs of 0, 1,024 and 1,025 bytes, so the buffer boundary is covered.

@@ -3,8 +3,10 @@
  * initData reads the entity from the intent and starts two requests in a chain. The first returns
  * an id. The second uses that id and the item code to fetch a URL, which is kept in shareWxMpUrl
  * for the copy button and also bound to the layout. The save button downloads the video through
- * Glide, copies it under DCIM, registers it with MediaStore, and confirms success by comparing
- * file lengths.
+ * Glide and stores it under DCIM. From Android 10 on, MediaStore creates the gallery entry and the
+ * bytes are written through the ContentResolver; success is confirmed by comparing the bytes
+ * written with the source length. On older versions the file is copied to a DCIM path, registered
+ * with MediaStore, and success is confirmed by comparing file lengths.
  */
 package com.welvenor.sharemall.ui.good.material;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,10 +42,13 @@
 import com.welvenor.sharemall.databinding.SharemallActivityShareVideoBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareVideoActivity extends BaseActivity<SharemallActivityShareVideoBinding> {
     /**
@@ -163,17 +170,22 @@
     }
 
     public void saveVideoToGellery(File resource, String fileName) {
+        // From Android 10 on, shared storage is scoped and the DCIM path below cannot be written
+        // directly, so MediaStore creates the entry and the bytes go through the ContentResolver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean saved = saveVideoToMediaStore(resource, fileName);
+            hideProgress();
+            if (!saved) {
+                ToastUtils.showShort("保存失败");
+                return;
+            }
+            ToastUtils.showShort(getContext().getString(R.string.sharemall_save_success));
+            return;
+        }
         File targetFile;
         String targetPath;
-        // The brand comparison is exact and case-sensitive. A brand reported as "Xiaomi" therefore
-        // does not match "xiaomi" and gets the DCIM root path.
-        if (Build.BRAND.equals("xiaomi")) { // 小米手机
-            targetPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        } else if (Build.BRAND.equals("Huawei")) {
-            targetPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        } else {
-            targetPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
-        }
+        targetPath = Environment.getExternalStorageDirectory().getPath()
+                + "/" + getGalleryRelativeDir() + "/" + fileName;
         targetFile = new File(targetPath);
         // copyFile catches and prints its own exceptions, so the only sign of failure is the check
         // that follows.
@@ -186,6 +198,106 @@
             return;
         }
         ToastUtils.showShort(getContext().getString(R.string.sharemall_save_success));
+    }
+
+    /**
+     * Gallery folder relative to the external storage root, shared by both save paths. The brand
+     * comparison is exact and case-sensitive. A brand reported as "Xiaomi" therefore does not
+     * match "xiaomi" and gets the DCIM root.
+     */
+    private static String getGalleryRelativeDir() {
+        if (Build.BRAND.equals("xiaomi")) { // 小米手机
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        } else if (Build.BRAND.equals("Huawei")) {
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Android 10 and later: inserts a pending video row into MediaStore and writes the file through
+     * the ContentResolver. The row is published (IS_PENDING cleared) only when every byte of the
+     * source was written. Otherwise it is deleted so no broken entry shows up in the gallery.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveVideoToMediaStore(File resource, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues(4);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, getGalleryRelativeDir());
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            return false;
+        }
+        // -1 never matches a real length, so an output stream that never opened counts as failure.
+        long written = -1;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(resource);
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = copyStream(inputStream, outputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed before the row is published or deleted.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        try {
+            if (written != resource.length()) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues(1);
+            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies everything from in to out through a 1 KB buffer and returns the number of bytes
+     * written. The output is flushed, but neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int length;
+        // read returns -1 at end of file, which ends the loop.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+            total += length;
+        }
+        out.flush();
+        return total;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -218,12 +330,7 @@
         try {
             fileInputStream = new FileInputStream(oldFile);
             fileOutputStream = new FileOutputStream(newFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of file, which ends the loop.
-            while ((length = fileInputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, length);
-            }
+            copyStream(fileInputStream, fileOutputStream);
             addMediaStore(this, newFile, newFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
